When the list has no center row, the restyling decorations still style it as if a row sat just above position 0. This happens with a layout manager other than LinearLayoutManager, or when no row is visible. Row 0 is drawn enlarged and slightly faded, later rows shrink, and everything from row 4 on drops to near-invisible alpha, while nothing is bold. With no center there is nothing to emphasise, so every row should look plain: base text size, normal face and full alpha. Lists that do have a center must keep exactly the styling they get today.

The three drawing decorations all start from findCenterPosition. For a LinearLayoutManager it returns findFirstVisibleItemPosition. For any other manager it returns -1, and findFirstVisibleItemPosition can also give -1 (RecyclerView.NO_POSITION) when no row is visible. The class header admits the result: "it gives -1, which puts every row at distance position + 1." TextScaleDecoration and AlphaFadeDecoration then compute Math.abs(center - i) and feed that into their tables as an ordinary distance.

That is the defect. A missing center is treated as a real center one position above the first row. Take a StaggeredGridLayoutManager with a base size of 20 px. Row 0 gets distance 1, so its scale is 1.5 and its text is 30 px, and its alpha is 0.75. Row 2 gets distance 3, scale 1.1, alpha 0.25. Row 4 gets distance 5, scale 0.7, 14 px, and alpha 0.025, which is close to invisible. Every row from 4 onward fades to almost nothing. The list looks like a selection wheel parked on a row that does not exist, and most of it cannot be read.

What I want is for a missing center to mean "no emphasis". Text size should be the base dimension times 1.0, alpha should be 1.0, and the typeface should be normal. A scale of 1.0 is the natural neutral value, because it sits between the 1.1 and 0.9 steps of the existing table. Alpha 1.0 is simply the untouched state.

The question is where that decision lives. One option is to change findCenterPosition to return 0 when it has nothing, but that invents a selection where there is none. Row 0 would turn bold and enlarged, which is just a different wrong picture. Another option is to add an explicit NO_POSITION check in each decoration. That would work, but it would repeat the same test three times next to two copies of Math.abs(center - i). I prefer a small shared method on ListDecoration, findDistanceFromCenter(center, position). It returns Math.abs(center - position) normally, and -1 when center is RecyclerView.NO_POSITION. A negative distance cannot otherwise occur, so it is an unambiguous "no center" signal. Each table then gets one leading branch for it.

In TextScaleDecoration the chain becomes: distance below zero gives scale 1.0, then the existing 0 to 4 steps, then the 0.7 default. AlphaFadeDecoration mirrors it: below zero gives 1.0, then the existing steps, then the 0.025 default. With a centered list nothing changes. For center 3 and row 5 the helper returns 2, giving scale 1.3, 26 px at a 20 px base, and alpha 0.5, the same values the present lines give. Under the staggered grid example, row 0 becomes 20 px at full alpha, and so does row 4 instead of 14 px at 0.025.

BoldSelectionDecoration already behaves correctly with no center. It compares i == center, and since i starts at 0 it never equals -1, so every row is reset to normal. I still switch it to ask whether findDistanceFromCenter(center, i) is 0. Then all three decorations agree on one definition of "the center row", and a later change to that definition cannot leave the bold row out of step with the scale and alpha. Its result is identical in every case: with a real center only the row at that position has distance 0, and with none no row does. I also extend its comment to say so.

BottomSpacingDecoration does not use the center at all, so it stays as it is. The comments need mending. The class header's sentence about distance position + 1 becomes false and must describe the plain look instead. The doc on findCenterPosition should point readers to the new meaning of -1. The TextScale example comment remains true, and I add a line noting the no-center case. The AlphaFade comment about 0.025 for rows four or more away also still holds for lists with a center.

One edge case is a LinearLayoutManager with children laid out but none intersecting the visible area, so findFirstVisibleItemPosition returns NO_POSITION. Today those rows would be styled relative to a phantom row above row 0. Now they get the plain look, which is the honest answer for "nothing is visible". Another edge case is an empty list: count is 0, so the loops never run and nothing changes. GridLayoutManager extends LinearLayoutManager, so it keeps its current behavior.

A test should pin down three things. With a mocked or staggered manager, where the center is -1, every laid-out row's label should get exactly the base dimension in pixels, alpha 1.0 and a normal typeface. With a LinearLayoutManager whose first visible position is 3, row 5 should still get 1.3 times the base and alpha 0.5, and only row 3 should be bold. The helper itself should return -1 for center NO_POSITION at any position, and Math.abs(center - position) otherwise, including 0 at the center.

@@ -3,7 +3,9 @@
  * them restyle a view inside each laid-out row on every draw pass, based on how many positions the
  * row is from that center: text size, bold face or alpha. The fourth pads only the last row, so
  * that row can scroll up to the top. All of them share findCenterPosition. For a layout manager
- * other than LinearLayoutManager it gives -1, which puts every row at distance position + 1.
+ * other than LinearLayoutManager, or a list with no visible row, it gives -1. There is then no
+ * center, and the restyling decorations give every row its plain look: the base text size, a
+ * normal face and full alpha.
  */
 package root.playback;
 
@@ -24,7 +26,7 @@
 public abstract class ListDecoration extends RecyclerView.ItemDecoration {
     /**
      * This is the first visible position, not the middle one. It is -1 (RecyclerView.NO_POSITION)
-     * when the list shows no rows.
+     * when the list shows no rows; findDistanceFromCenter turns that into "no center".
      */
     public final int findCenterPosition(RecyclerView.LayoutManager layoutManager) {
         Intrinsics.checkNotNullParameter(layoutManager, "manager");
@@ -32,6 +34,18 @@
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
         return -1;
+    }
+
+    /**
+     * How many positions the row at position is from center, or -1 when center is
+     * RecyclerView.NO_POSITION. There is no center then, so no row is on it or near it, and the
+     * caller gives the row its plain look.
+     */
+    public final int findDistanceFromCenter(int center, int position) {
+        if (center == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return Math.abs(center - position);
     }
 
     public static final class BottomSpacingDecoration extends ListDecoration {
@@ -103,9 +117,12 @@
                             if (titleView != null) {
                                 // 0.7 applies to rows five or more positions away. Example: base
                                 // 20 px, center 3, row 5: distance 2, scale 1.3, text 26 px.
+                                // With no center every row keeps the base size.
                                 double scale = 0.7d;
-                                int distance = Math.abs(center - i);
-                                if (distance == 0) {
+                                int distance = findDistanceFromCenter(center, i);
+                                if (distance < 0) {
+                                    scale = 1.0d;
+                                } else if (distance == 0) {
                                     scale = 1.7d;
                                 } else if (distance == 1) {
                                     scale = 1.5d;
@@ -154,8 +171,9 @@
                         TextView titleView = view.findViewById(this.textViewId);
                         if (titleView != null) {
                             // Non-center children are reset explicitly, because a child may have
-                            // been the bold one on an earlier pass.
-                            if (i == center) {
+                            // been the bold one on an earlier pass. With no center every row is
+                            // normal.
+                            if (findDistanceFromCenter(center, i) == 0) {
                                 titleView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
                             } else {
                                 titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
@@ -195,9 +213,12 @@
                             // 0.025 applies to rows four or more positions away. Alpha falls by
                             // 0.25 for each position up to distance 3. Example: center 2, row 0:
                             // distance 2, alpha 0.5.
+                            // With no center every row stays fully opaque.
                             double alpha = 0.025d;
-                            int distance = Math.abs(center - i);
-                            if (distance == 0) {
+                            int distance = findDistanceFromCenter(center, i);
+                            if (distance < 0) {
+                                alpha = 1.0d;
+                            } else if (distance == 0) {
                                 alpha = 1.0d;
                             } else if (distance == 1) {
                                 alpha = 0.75d;
